When the trade node starts and cannot reach the monitoring server or the watchdog, the failure is swallowed and nothing records it. Startup should report which connection failed, at which address and why, so that operators can diagnose it. Startup and retries must otherwise behave as today.

During startup, init tries the broadcast channel, the request channel and the watchdog one after another, each in its own try. Each catch goes straight to the keyMap check and prepares a ReConnectTimer, and the exception in e is never looked at. Carrying on is deliberate, as the comment above the first attempt says, but the reason for the failure is lost at the only point where it is known. A refused connection, a wrong port and an unreachable host all look the same from here.

I want each catch to write one system log entry before the retry check, holding the address, the channel and the stack trace. I prefer this to letting the exception escape: three server classes call init, and a missing monitoring server should not start failing their startup. The entry belongs outside the keyMap check, because the failure is worth recording even when a retry for that key is already pending. One call per failure also keeps address and cause together, where two separate entries could be split by output from other threads.

Suppose the broadcast port is 31000 and the connection is refused. Today that catch records nothing about it and only moves on to the "brc" check. With the change it first writes an entry containing port 31000, the text 连接监控服务器广播端口失败 and the trace of the refusal. If the watchdog is down at port 29000, its entry names that port and 主机资源 instead, so the two cases are easy to tell apart. When a connection succeeds, its catch is not entered and there is no new output.

The wording promises only that a reconnect is pending, not a delay, so the text does not have to follow the timer values. The comment should mention the logging too. A test should make all three connections fail and check for three entries with the right ports and causes, with init still returning and a retry held under each of "brc", "req" and "K".

@@ -115,12 +115,15 @@
 		smtClient.regSocketClosed(this, "onClientSocketClosed");
 		smtClient.start();
 
-		// Each connection is tried on its own and init carries on past failures; a failure
-		// schedules a retry after 60000 for the monitoring channels and after 10000 for the
-		// watchdog.
+		// Each connection is tried on its own and init carries on past failures; a failure is
+		// written to the system log with its address and cause, and schedules a retry after
+		// 60000 for the monitoring channels and after 10000 for the watchdog.
 		try{
 			connectForwardServer(true);
 		}catch(Exception e){
+			CommUtil.writeSystemLog(6, 
+					"[" + ip + ":" + portBrc + "]" + "连接监控服务器广播端口失败，等待重连\n"
+					+ CommUtil.getExpStack(e));
 			if(keyMap.get("brc") == null){
 				ReConnectTimer rt = new ReConnectTimer();
 				rt.key = "brc";
@@ -133,6 +136,9 @@
 		try{
 			connectForwardServer(false);
 		}catch(Exception e){
+			CommUtil.writeSystemLog(6, 
+					"[" + ip + ":" + port + "]" + "连接监控服务器交易端口失败，等待重连\n"
+					+ CommUtil.getExpStack(e));
 			if(keyMap.get("req") == null){
 				ReConnectTimer rt = new ReConnectTimer();
 				rt.key = "req";
@@ -145,6 +151,9 @@
 		try{
 			connectK();//连接主机资源
 		}catch(Exception e){
+			CommUtil.writeSystemLog(6, 
+					"[" + ipK + ":" + portK + "]" + "连接主机资源失败，等待重连\n"
+					+ CommUtil.getExpStack(e));
 			if(keyMap.get("K") == null){
 				ReConnectTimer rt = new ReConnectTimer();
 				rt.key = "K";
